The code value read for a spreadsheet dimension is only available as an Object, so anyone needing a number must repeat a type check and a cast. Let callers ask for it directly as a decimal, getting null when the value is missing or not numeric.

The field valorCodigoDimensao is an Object, and its comment hands the runtime check to whoever reads it. The planning code that consumes these entries does exactly that: it tests for BigDecimal, then casts, then checks for zero. Every new numeric use has to repeat the test and cast, and forgetting the test means a ClassCastException as soon as the value is text. The object holding the value is the natural place for that check.

I keep the Object field as it is, because retyping it to BigDecimal would shut out text codes and alter what existing readers receive. Instead I add obterValorCodigoNumerico beside the existing accessors. I avoid a get prefix on purpose: a bean-style name could surface as an extra property if something serialises this class by its getters, and I would still have to check whether anything does. The field comment needs to point to the new method, since the check is no longer always the caller's burden.

A BigDecimal comes back as the same instance, so its scale is kept. Any other Number goes through its decimal text rather than the double constructor, which would expose binary noise. Today a Double of 0.1 fails an instanceof BigDecimal test and is passed over; the new method gives exactly 0.1. The text "A10" gives null, and so does a value never set. Numeric-looking text such as "0010" also gives null, because turning it into 10 would lose the leading zeros of what may be a code. NaN and infinities have no decimal form, so they raise NumberFormatException, and the Javadoc says so.

Tests should pin the same-instance return for BigDecimal, the Double 0.1 case, an Integer, text, and null. For large doubles the comparison should use compareTo, since 1.0E7 converts with a different scale from 10000000. A caller that moves from its own BigDecimal test to this method starts accepting other number types too, which is probably desirable but deserves a look at each call.

@@ -5,6 +5,8 @@
  * ImportExportConfig.setDimensoes scans to choose the dimensaoDetalharPor entry.
  */
 package br.com.meldaria.modelcore.util.impoexpoplanilha;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.modelcore.util.FiltroEntidade;
 
@@ -17,7 +19,8 @@
 	private String idCelula;
 
 	/**
-	 * Typed as Object, so callers must check the runtime type before using it.
+	 * Typed as Object, so callers of the plain getter must check the runtime type before using it.
+	 * For numeric use, obterValorCodigoNumerico does that check.
 	 */
 	private Object valorCodigoDimensao;
 	private String valorDescDimensao;
@@ -94,6 +97,21 @@
 		this.valorCodigoDimensao = valorCodigoDimensao;
 	}
 
+	/**
+	 * Returns the code value as a BigDecimal, or null when it is missing or not a Number (text is
+	 * never parsed). Other Number types are converted through their decimal text, so a NaN or
+	 * infinite value raises NumberFormatException.
+	 */
+	public BigDecimal obterValorCodigoNumerico() {
+		if (valorCodigoDimensao instanceof BigDecimal) {
+			return (BigDecimal) valorCodigoDimensao;
+		}
+		if (valorCodigoDimensao instanceof Number) {
+			return new BigDecimal(valorCodigoDimensao.toString());
+		}
+		return null;
+	}
+
 	public String getValorDescDimensao() {
 		return valorDescDimensao;
 	}
